Whoever sets up the handling of a login or payment response cannot learn how that response ended. A successful response that arrives while no suitable activity is available simply goes quiet, and a real timeout looks exactly like a status the handler does not recognise. Let the code that creates the handler optionally be told, once per handled response and after the screen or dialog step, which result was reached, for login and payment alike. Those two ambiguous cases must be distinguishable. Existing callers that do not ask for this must see no difference in screens, dialogs or PIN clearing.

The handler takes a response, looks at resultCode and status, and turns the pair into a step: it pushes the PIN payment screen or opens one of several dialogs. That decision is made deep inside nested switches and then dropped. accept returns nothing and the object keeps no trace of which branch ran, so the code that built the handler knows only that a response was consumed.

The sharpest case is success. With RC_0 and RS_Success, both the login and the payment path push the screen only if the routing context is a ViperFragmentActivity, and there is no else. The existing comment on the login side says so openly: otherwise a success ends with no navigation and no dialog. For the user nothing further happens, and for the program nothing records that it did not.

The second case is the pair at the end of the switch for codes other than RC_0. RS_Timeout and the default label call showTimeoutError with the same arguments. If the server starts sending a status this switch does not list, it is presented as a timeout, and nothing in the program can tell the two apart afterwards. Changing the dialog would alter what users see, so I leave the dialog alone and make the difference known to the creator of the handler instead.

What I want is a small closed set of outcomes and one optional receiver for them. An enum fits because the set is fixed by the switches themselves. SCREEN_PUSHED and SCREEN_NOT_PUSHED split the success case, RETRY_OFFERED covers the dialogs whose callback sends the PIN again, and MESSAGE_SHOWN covers RS_Success and RS_Error under a failing code. RELAUNCH_OFFERED and NO_ACCOUNT stand for the two CM statuses, and TIMED_OUT and UNKNOWN_STATUS split the shared timeout dialog.

I considered handing out the raw resultCode and status instead. That would push the interpretation onto every receiver, which would have to repeat the nested switch to find out what the user was shown. It would also miss the main gap, because the missing activity is not part of the response: RC_0 with RS_Success looks identical whether or not the screen was pushed. Only this class knows which way that test went.

The class already implements Consumer, so a second Consumer as the receiver is tempting. I prefer a dedicated nested interface with one method that takes the enum. The accept method here takes an Object and casts it, and a receiver written that way would need a cast of its own to get at the outcome. A typed method avoids that and makes the purpose plain where the handler is created.

The presenter creates this handler with three arguments, once with kind 1 and once with kind 0, and passes it to a subscriber. Those calls have to keep compiling and behaving as they do, so the three-argument constructor stays and delegates to a four-argument one with null for the receiver. A null receiver means nobody is told. The only extra work on that route is setting a local variable and one check that finds nothing to call.

Inside accept I could call the receiver directly from each branch. With ten places per response type that is easy to get wrong: a branch added later could omit the call and nobody would notice. Instead each path declares a local outcome without an initial value, every branch assigns it, and a single call reports it after the outer switch. Java's definite assignment rule then does the checking, since a branch that reaches its break without naming an outcome does not compile.

The position of that single call also settles the timing. It comes after pushView or the ResponseDialogs call, so the receiver hears about a step already taken, not one about to be taken. If one of those calls throws, or the cast at the top fails, the report is never reached, and I think that is right: no outcome was achieved. A receiver that reacts to SCREEN_NOT_PUSHED by doing something else runs last and does not compete with a dialog from this class.

Take a login response with RC_0 and RS_Success while getRelatedContext returns something that is not a ViperFragmentActivity. Under the present lines the instanceof test is false, the block is skipped, the break runs and accept returns, with no sign anywhere that the flow stopped. Under the new lines the else assigns SCREEN_NOT_PUSHED and the receiver gets exactly that. With a proper activity the screen is pushed as before and the receiver gets SCREEN_PUSHED.

Now take two payment responses with a code other than RC_0, one with RS_Timeout and one with a status the switch does not name. Today both clear the PIN input if the view is attached and both open the timeout dialog, so they are the same in every respect. Afterwards both still do that, but the first reports TIMED_OUT and the second UNKNOWN_STATUS. The user sees no change and the program can finally separate them.

One corner deserves a comment in the code. Under RC_0, any status other than RS_Success goes to the default label and opens the service error dialog with a retry. So RC_0 together with RS_Timeout reports RETRY_OFFERED and not TIMED_OUT. That follows the principle that the outcome describes the step taken and not the status received, and the enum comments say so in order that nobody reads TIMED_OUT as covering every timeout status.

The payment path clears the PIN input in several branches and leaves it in place for RS_NoInternet and RS_Fail. I keep those calls and their order untouched and set the outcome after the clearing, next to the dialog it describes. I also do not fold the login and payment switches together. Their callbacks differ in type and kind number, and merging them would be a larger risk than this feature warrants.

A test should pin down that each combination of resultCode and status gives the expected outcome for both kinds, and that the receiver is called exactly once. The valuable cases are success with and without a suitable activity, and RS_Timeout against an unlisted status under a failing code, plus RC_0 with RS_Timeout to fix the corner above. One more case should use the three-argument constructor and confirm that a response is handled without any receiver. The dialogs are opened through static calls, so the test setup probably needs some way to intercept them, which still has to be checked.

@@ -4,7 +4,8 @@
  * 0 and as a PaymentResultEvent otherwise. Both paths hide the loading indicator, then branch
  * first on resultCode and then on status. A successful RC_0 response pushes the PIN payment
  * screen. Every other outcome opens a ResponseDialogs dialog whose callback carries the same
- * presenter and, for retries, the same PIN.
+ * presenter and, for retries, the same PIN. An optional OutcomeListener is told once per handled
+ * response which step was taken, including the success that finds no activity to push a screen on.
  */
 package app.pinflow;
 
@@ -15,14 +16,61 @@
 import app.ui2.ResponseDialogs;
 
 public final class PaymentResultHandler implements Consumer {
+    // The step a response led to, shared by login and payment responses. It describes what was
+    // done, not the status received: RC_0 with RS_Timeout, for example, is RETRY_OFFERED.
+    public enum Outcome {
+        // RC_0 with RS_Success, and the PIN payment screen was pushed.
+        SCREEN_PUSHED,
+
+        // RC_0 with RS_Success, but the routing context was not a ViperFragmentActivity, so
+        // neither a screen nor a dialog was shown.
+        SCREEN_NOT_PUSHED,
+
+        // A dialog was opened whose callback can send the same PIN again.
+        RETRY_OFFERED,
+
+        // A code other than RC_0 came with RS_Success or RS_Error, and the message of the
+        // response was shown.
+        MESSAGE_SHOWN,
+
+        // A code other than RC_0 came with RS_Error_CM002, and the dialog shown relaunches the
+        // app when it is cancelled.
+        RELAUNCH_OFFERED,
+
+        // A code other than RC_0 came with RS_Error_CM004, and the no-account dialog was shown.
+        NO_ACCOUNT,
+
+        // A code other than RC_0 came with RS_Timeout, and the timeout dialog was shown.
+        TIMED_OUT,
+
+        // A code other than RC_0 came with a status that is not listed here. The user sees the
+        // timeout dialog for it too, so only this value tells it from TIMED_OUT.
+        UNKNOWN_STATUS
+    }
+
+    // Implemented by callers that want to know how a response ended.
+    public interface OutcomeListener {
+        // Called once per handled response, after the screen was pushed or the dialog opened.
+        void onOutcome(Outcome outcome);
+    }
+
     public final int eventKind;
     public final PinLoginPresenter presenter;
     public final String pinValue;
+    // Null when nobody asked to be told.
+    public final OutcomeListener outcomeListener;
 
     public PaymentResultHandler(PinLoginPresenter presenter, String pinValue, int eventKind) {
+        this(presenter, pinValue, eventKind, null);
+    }
+
+    // The listener only observes. Screens, dialogs and PIN clearing are the same with or without
+    // it.
+    public PaymentResultHandler(PinLoginPresenter presenter, String pinValue, int eventKind, OutcomeListener outcomeListener) {
         this.eventKind = eventKind;
         this.presenter = presenter;
         this.pinValue = pinValue;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -32,6 +80,9 @@
         switch (eventKind) {
             case 0: {
                 LoginResultEvent it = (LoginResultEvent) item;
+                // Left unassigned on purpose: a branch below that names no outcome does not
+                // compile.
+                Outcome outcome;
 
                 // The view may have detached while the request ran, so it is touched only when
                 // attached.
@@ -51,13 +102,17 @@
                                 PinLoginRouting routing = (PinLoginRouting) presenter.getRouting();
                                 // The screen is pushed only when the routing context is a
                                 // ViperFragmentActivity. Otherwise a success ends with no
-                                // navigation and no dialog.
+                                // navigation and no dialog, and only the outcome tells of it.
                                 if (routing.getRelatedContext() instanceof ViperFragmentActivity) {
                                     routing.pushView(new com.lorsavio.cbmbanking.flows.f18_pin_verify.s02_pin_payment.View());
+                                    outcome = Outcome.SCREEN_PUSHED;
+                                } else {
+                                    outcome = Outcome.SCREEN_NOT_PUSHED;
                                 }
                                 break;
                             }
                             default:
+                                outcome = Outcome.RETRY_OFFERED;
                                 // When refreshed, PinDialogAction kind 0 calls presenter.sendOtp
                                 // with the PIN.
                                 ResponseDialogs.showServiceErrorWithRetry(((PinLoginRouting) presenter.getRouting()).getRelatedContext(), it.displayMessage, new PinDialogAction(presenter, pin, 0));
@@ -71,35 +126,43 @@
                         switch (it.status) {
                             case RS_Success:
                             case RS_Error:
+                                outcome = Outcome.MESSAGE_SHOWN;
                                 ResponseDialogs.showOkDialog(((PinLoginRouting) presenter.getRouting()).getRelatedContext(), it.displayMessage, new TokenHandler(presenter, 1));
                                 break;
                             case RS_NoInternet:
+                                outcome = Outcome.RETRY_OFFERED;
                                 // MessageAction kind 0 also calls sendOtp with the PIN.
                                 ResponseDialogs.showInternetError(((PinLoginRouting) presenter.getRouting()).getRelatedContext(), new MessageAction(presenter, pin, 0), null);
                                 break;
                             case RS_Fail:
+                                outcome = Outcome.RETRY_OFFERED;
                                 // PinDialogAction kind 1 behaves like kind 0 and calls sendOtp
                                 // with the PIN.
                                 ResponseDialogs.showSusanooError(((PinLoginRouting) presenter.getRouting()).getRelatedContext(), new PinDialogAction(presenter, pin, 1), null);
                                 break;
                             case RS_Error_CM002:
+                                outcome = Outcome.RELAUNCH_OFFERED;
                                 // The onCancel of PinVerifyCallback kind 6 relaunches the app.
                                 ResponseDialogs.showOkDialog(((PinLoginRouting) presenter.getRouting()).getRelatedContext(), it.displayMessage, new PinVerifyCallback(presenter, 6));
                                 break;
                             case RS_Error_CM004:
+                                outcome = Outcome.NO_ACCOUNT;
                                 // Kind 7 has no onCancel case of its own, so it falls to the
                                 // default and finishes the activity.
                                 ResponseDialogs.showNoAccountError(((PinLoginRouting) presenter.getRouting()).getRelatedContext(), new PinVerifyCallback(presenter, 7));
                                 break;
                             case RS_Timeout:
-                                ResponseDialogs.showTimeoutError(((PinLoginRouting) presenter.getRouting()).getRelatedContext(), null);
-                                break;
-                            default:
-                                ResponseDialogs.showTimeoutError(((PinLoginRouting) presenter.getRouting()).getRelatedContext(), null);
-                                break;
-                        }
-                        break;
-                }
+                                outcome = Outcome.TIMED_OUT;
+                                ResponseDialogs.showTimeoutError(((PinLoginRouting) presenter.getRouting()).getRelatedContext(), null);
+                                break;
+                            default:
+                                outcome = Outcome.UNKNOWN_STATUS;
+                                ResponseDialogs.showTimeoutError(((PinLoginRouting) presenter.getRouting()).getRelatedContext(), null);
+                                break;
+                        }
+                        break;
+                }
+                reportOutcome(outcome);
                 return;
             }
             default: {
@@ -107,6 +170,8 @@
                 // PIN input on RC_0 success and on every other outcome except RS_NoInternet and
                 // RS_Fail, and its retries call verifyPin instead of sendOtp.
                 PaymentResultEvent it = (PaymentResultEvent) item;
+                // Unassigned for the same reason as in the login branch.
+                Outcome outcome;
 
                 if (presenter.isViewAttached()) {
                     ((View) presenter.getView()).hideLoading();
@@ -124,10 +189,14 @@
                                 PinLoginRouting routing = (PinLoginRouting) presenter.getRouting();
                                 if (routing.getRelatedContext() instanceof ViperFragmentActivity) {
                                     routing.pushView(new com.lorsavio.cbmbanking.flows.f18_pin_verify.s02_pin_payment.View());
+                                    outcome = Outcome.SCREEN_PUSHED;
+                                } else {
+                                    outcome = Outcome.SCREEN_NOT_PUSHED;
                                 }
                                 break;
                             }
                             default:
+                                outcome = Outcome.RETRY_OFFERED;
                                 // When refreshed, MessageAction kind 1 runs
                                 // PinLoginPresenter.verifyPin with the PIN.
                                 ResponseDialogs.showServiceErrorWithRetry(((PinLoginRouting) presenter.getRouting()).getRelatedContext(), it.displayMessage, new MessageAction(presenter, pin, 1));
@@ -141,15 +210,18 @@
                                 if (presenter.isViewAttached()) {
                                     ((View) presenter.getView()).resetPinInput();
                                 }
+                                outcome = Outcome.MESSAGE_SHOWN;
                                 // ResultCallback2 also receives this response object.
                                 ResponseDialogs.showOkDialog(((PinLoginRouting) presenter.getRouting()).getRelatedContext(), it.displayMessage, new ResultCallback2(0, presenter, it));
                                 break;
                             case RS_NoInternet:
+                                outcome = Outcome.RETRY_OFFERED;
                                 // PinDialogAction kind 2 reaches its default case, which runs
                                 // verifyPin with the PIN.
                                 ResponseDialogs.showInternetError(((PinLoginRouting) presenter.getRouting()).getRelatedContext(), new PinDialogAction(presenter, pin, 2), null);
                                 break;
                             case RS_Fail:
+                                outcome = Outcome.RETRY_OFFERED;
                                 // MessageAction kind 2 also falls to its default and runs
                                 // verifyPin.
                                 ResponseDialogs.showSusanooError(((PinLoginRouting) presenter.getRouting()).getRelatedContext(), new MessageAction(presenter, pin, 2), null);
@@ -158,6 +230,7 @@
                                 if (presenter.isViewAttached()) {
                                     ((View) presenter.getView()).resetPinInput();
                                 }
+                                outcome = Outcome.RELAUNCH_OFFERED;
                                 // The onCancel of PinVerifyCallback kind 1 relaunches the app.
                                 ResponseDialogs.showOkDialog(((PinLoginRouting) presenter.getRouting()).getRelatedContext(), it.displayMessage, new PinVerifyCallback(presenter, 1));
                                 break;
@@ -165,6 +238,7 @@
                                 if (presenter.isViewAttached()) {
                                     ((View) presenter.getView()).resetPinInput();
                                 }
+                                outcome = Outcome.NO_ACCOUNT;
                                 // The onCancel of kind 2 finishes the activity.
                                 ResponseDialogs.showNoAccountError(((PinLoginRouting) presenter.getRouting()).getRelatedContext(), new PinVerifyCallback(presenter, 2));
                                 break;
@@ -172,19 +246,29 @@
                                 if (presenter.isViewAttached()) {
                                     ((View) presenter.getView()).resetPinInput();
                                 }
-                                ResponseDialogs.showTimeoutError(((PinLoginRouting) presenter.getRouting()).getRelatedContext(), null);
-                                break;
-                            default:
-                                if (presenter.isViewAttached()) {
-                                    ((View) presenter.getView()).resetPinInput();
-                                }
-                                ResponseDialogs.showTimeoutError(((PinLoginRouting) presenter.getRouting()).getRelatedContext(), null);
-                                break;
-                        }
-                        break;
-                }
+                                outcome = Outcome.TIMED_OUT;
+                                ResponseDialogs.showTimeoutError(((PinLoginRouting) presenter.getRouting()).getRelatedContext(), null);
+                                break;
+                            default:
+                                if (presenter.isViewAttached()) {
+                                    ((View) presenter.getView()).resetPinInput();
+                                }
+                                outcome = Outcome.UNKNOWN_STATUS;
+                                ResponseDialogs.showTimeoutError(((PinLoginRouting) presenter.getRouting()).getRelatedContext(), null);
+                                break;
+                        }
+                        break;
+                }
+                reportOutcome(outcome);
                 return;
             }
         }
     }
+
+    // Runs last in both branches of accept, so the listener hears of a step already taken.
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
